Sending a picked image can fail silently when its message row is not stored. The attachment and the order log entry are still written against an invalid message id, and the send form is reset, so the user loses the pending file with no sign that anything went wrong. A failed send should leave nothing orphaned, tell the user, and keep the file ready to resend.

In the background step, the task inserts a staff message and casts the returned row id to int. It then uses that id as the link for both the attachment row and the order log entry. SQLite-style inserts report failure with a row id of -1. Nothing here checks for that, so a failed message insert still produces an attachment whose message id is -1 and a log entry "Message has been sent." pointing at message -1. On the main thread the task then requeries, sets `attached` to false and clears `messageInput`. That sends the next click down the text path and throws away the pending file, even though nothing was actually sent.

I want a failed message insert to stop the send before any dependent row is written. The natural signal already exists: `doInBackground` returns the message id as an Integer, and `onPostExecute` receives it. So I return early when `messageId` is negative. In `onPostExecute` I branch on a negative result first. I show a short Toast using `parent.fragment.context`, which is probably a Context since it is already passed to `insertOrderLog`. Then I return without touching `attached` or the input. Because the state is left intact, the next click goes down the file path again, which is a plain retry with no extra UI.

I considered still writing an order log entry that records the failure. I decided against it: the log is keyed to a message id, and there is no valid one to give it. Another option was to keep going and only warn the user, but then the orphaned attachment row would remain. Skipping the requery in the failure case is fine, because nothing new was stored and the list and empty view already show the right state. A `java.util` exception-based approach would mean changing what the db helper does, which is outside this class.

Here is an example. Suppose the message insert returns -1. Today that gives an attachment row with message id -1, a log row with message id -1 and the text "Message has been sent.", `attached` false, and an empty input. With the new lines, no attachment or log row is written. The toast "The file could not be sent. Please try again." appears, `attached` stays true, and the input keeps its content. When the insert returns a normal id such as 42, the behaviour is exactly as before: attachment and log reference 42, the cursor is requeried and the form is reset.

The change needs the Toast import, and the header comment should mention the failure path so it stays accurate. A test should pin three things. First, a negative id from `insertStaffMessage` leads to no `insertMessageAttachment` or `insertOrderLog` call. Second, `onPostExecute` with -1 leaves `attached` and the input untouched. Third, a positive id still clears both.

@@ -2,13 +2,16 @@
  * Stores a picked image as a message in the background: a staff message row without text, an
  * attachment row holding the file path, and an order log entry that refers to the message. On the
  * main thread it then requeries the fragment's log cursor, shows the list or the empty view, and
- * clears attached and the input so the next send is text.
+ * clears attached and the input so the next send is text. If the message row cannot be stored,
+ * no attachment or log entry is written, the user is told, and the file stays attached so the
+ * next click sends it again.
  */
 package com.daltavia.ui;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbebex.delux.sales.R;
 
@@ -43,6 +46,11 @@
 		int messageId = (int) parent.fragment.db.insertStaffMessage(0, null,
 				timestamp, staffId, 0, 0, 0, null, null);
 
+		// A negative id means the message row was not stored, so nothing may refer to it.
+		if (messageId < 0) {
+			return messageId;
+		}
+
 		// The sanitized file name is stored as the attachment text, and the same path fills both
 		// path arguments.
 		parent.fragment.db.insertMessageAttachment(0, 0, messageId, text,
@@ -61,6 +69,14 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+
+		// On failure keep attached and the input, so the next click retries the file.
+		if (result < 0) {
+			Toast.makeText(parent.fragment.context,
+					"The file could not be sent. Please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// requery refills the shared cursor, so the new entry appears in the adapter.
 		parent.fragment.cursor.requery();
